The MainActivity tests prove each page's behaviour on a single sample. They check the play overlay on the first row only and tap only the second row of each page. Only the videos tap goes on to open the viewer. Only the pictures page is checked for picking up new files after a pause and resume. A wrong position on another row, a picture viewer showing the wrong file, or a videos page that never rescans would all pass. Every row on both pages should be checked, from overlay through tap to viewer, and both pages should be checked for rescanning.

The tests set up six files whose modification minutes fix their order. Three are pictures, two are videos, and one is a text file that should appear nowhere. Each check on the pages' contents then looks at one sample. The pictures test asserts that the play overlay on row 0 is GONE, and the videos test asserts that it is VISIBLE on row 0. The tap tests click the grid_image of row 1 and read the intent it starts. Only the videos test goes on to build SingleItemActivity with that intent and look at the viewer's current item and file. The pictures test stops at the intent. The check that the intent points at SingleItemActivity also exists only on the pictures side.

That leaves real holes. An adapter that sets the overlay by accident, such as through a recycled view whose visibility is never reset, could pass if row 0 happens to be right. A position bug that shifts indices by one near the end of the list would go unseen, because row 2 of the pictures page and row 0 of either page are never tapped. A picture viewer that ignores sposition or loads the videos list would go unseen too, because the picture viewer is never opened. The rescan on pause and resume is checked only on the pictures page. The comment there says the folder is expected to be rescanned, but nothing says whether the videos list is refreshed as well.

I want every row covered on both pages. Three checks are needed: the overlay is right for the page, a tap starts SingleItemActivity with the row's own position and the page's title, and the viewer opened with that intent lands on that row and shows that file. I also want the videos page held to the same rescan expectation as the pictures page.

Copying the click-and-read-intent lines into more tests would spread the same three lines around, and they already appear twice. So I am giving the test class a small helper that taps the thumbnail in a given row of a given page. It returns the started intent after asserting that its component is SingleItemActivity. That moves the component check into every tap, so the videos taps gain it as well. A second helper builds and sets up SingleItemActivity from an intent, which is what the video test does inline today. A third helper loops over the adapter's item count and asserts the play overlay's visibility on each child. It carries the row number in the failure message, so a failure names the row.

The existing single-row overlay assertions become calls to that loop. The pictures test then requires GONE on all three rows and the videos test requires VISIBLE on both. This is stricter than today, and nothing that holds today is dropped, because row 0 is still among the rows checked. In the pictures test I call the loop before the rescan, not after. After pause and resume the adapter reports four items, but the test idles the looper without an explicit layout pass. Reading a fourth child view at that point would rest on whether Robolectric laid the new row out. That is a different question from the one this change asks.

The two existing tap tests keep all their assertions. The pictures tap still expects sposition "1" and ctab "Pictures" for row 1. It now also opens the viewer and expects current item 1 and the file mid.gif, the middle picture by age, matching the comment already there. The videos tap test keeps its ctab, current item and first.mp4 checks. It now reaches them through the helpers, and it also gets the component check.

For the full sweep I am adding one test per page. Each walks the page's expected names in order. For every row it taps, checks that sposition is the row number as a string and that ctab is the page title, opens the viewer, and asserts three things: the current item equals the row, the viewer's list has as many entries as the page, and the entry at that row is the expected file. The size check means notes.txt, or the other page's files, must not leak into the viewer's list. getNextStartedActivity removes the intent it returns, so each pass through the loop reads the intent of its own tap and not a leftover one.

An example of the difference: today, tapping row 2 of the pictures page is never done. Under the new sweep it must start SingleItemActivity with sposition "2" and ctab "Pictures", and the viewer must sit on item 2 showing old.jpg, the oldest picture at minute 1, from a list of three. If the adapter passed the position off by one, row 2 would send "3" or "1" and the test would fail. Under the present tests that goes unseen, because only row 1 is tapped.

The new videos rescan test starts granted and takes the Videos page's rows. It writes later.mp4 at minute 7, pauses and resumes the controller, and idles the main looper, as the pictures rescan test does. Before the rescan the videos list is last.mp4 then first.mp4, and the adapter count is 2. After it, the expected list is later.mp4, last.mp4, first.mp4, and the count is 3. I also assert that the pictures list is still new.png, mid.gif, old.jpg. A new video should not disturb the pictures page, and a rescan that mixed the two folders' results would show up there.

Some edge cases shape the details. The rows helper relies on the fragment manager listing the pages in pager order, and the tap helper uses it, so it inherits that assumption. Its comment already states it, so nothing new is taken on. The overlay loop reads getChildAt for each item index. The current tap tests already reach child 1 on both pages, so the children are laid out. For three pictures and two videos I expect all rows to be present without scrolling. The loop covers the initial lists only, for the layout reason above.

Opening several SingleItemActivity instances in one test is safe. Each comes from a fresh buildActivity with its own intent, and the test reads only the instance it has just built. The viewer fields viewPager and thumbArrayList are used exactly as the existing video test already uses them.

The header comment at the top of the class says a tap is checked through its intent and, for videos only, by opening SingleItemActivity. That becomes false once pictures open the viewer too, and once every row is covered, so I am rewording it. It will say that each row on both pages is tapped and its intent is followed into SingleItemActivity, and that both pages are checked for rescanning.

No production code changes and no names that other files could use are touched. All the helpers are private static members of the test class. The new imports are none, since Intent, File, List and Arrays are already imported. The new rescan test declares IOException because StatusFiles.put does, as in the pictures rescan test. The existing tests keep their names.

@@ -4,8 +4,9 @@
  * so no request is made and the pages appear at once. The other tests build the activity without a
  * grant and answer the recorded request by calling onRequestPermissionsResult themselves. rows
  * reaches into a page's fragment for its RecyclerView and relies on the fragment manager listing
- * the pages in pager order. A tap on a row is checked through the intent it starts and, for
- * videos, by opening SingleItemActivity with that same intent.
+ * the pages in pager order. Every row on both pages is tapped, and each tap is checked through the
+ * intent it starts and by opening SingleItemActivity with that same intent. Both pages are also
+ * checked for rescanning the folder when the screen is paused and resumed.
  */
 package com.lorbelia.statussaver;
 
@@ -75,6 +76,30 @@
         // Expects each page's layout to hold a RecyclerView with this id; index 0 is the Pictures
         // fragment and index 1 the Videos fragment.
         return fragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Taps the thumbnail in the given row of a page and returns the intent that the tap starts,
+     * after checking that it is aimed at SingleItemActivity.
+     */
+    private static Intent tap(MainActivity activity, int page, int row) {
+        rows(activity, page).getChildAt(row).findViewById(R.id.grid_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the viewer with an intent captured from a tap, as the platform would. */
+    private static SingleItemActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(SingleItemActivity.class, intent).setup().get();
+    }
+
+    /** Checks the play overlay on every row of a page, not only the first. */
+    private static void assertOverlay(RecyclerView rows, int visibility) {
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, visibility,
+                    rows.getChildAt(row).findViewById(R.id.img_play).getVisibility());
+        }
     }
 
     private static void assertPagesShown(MainActivity activity) {
@@ -137,7 +162,8 @@
         // notes.txt is left out, and the order follows modification time, newest first.
         assertEquals(Arrays.asList("new.png", "mid.gif", "old.jpg"), StatusFiles.names(PicturesFragment.picturesArrayList));
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_play).getVisibility());
+        // No picture row carries the play overlay.
+        assertOverlay(rows, View.GONE);
 
         StatusFiles.put("later.jpg", 7);
         // Pausing and resuming is expected to rescan the folder. later.jpg (7) becomes the newest
@@ -153,32 +179,85 @@
         RecyclerView rows = rows(startGranted().get(), 1);
         assertEquals(Arrays.asList("last.mp4", "first.mp4"), StatusFiles.names(VideosFragment.videosArrayList));
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_play).getVisibility());
+        // Every video row carries the play overlay.
+        assertOverlay(rows, View.VISIBLE);
+    }
+
+    @Test
+    public void videosPageRescansOnReturn() throws IOException {
+        ActivityController<MainActivity> controller = startGranted();
+        RecyclerView rows = rows(controller.get(), 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        StatusFiles.put("later.mp4", 7);
+        // later.mp4 (7) becomes the newest video after the rescan, and the count rises from 2 to 3.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("later.mp4", "last.mp4", "first.mp4"),
+                StatusFiles.names(VideosFragment.videosArrayList));
+        // A new video leaves the pictures page as it was.
+        assertEquals(Arrays.asList("new.png", "mid.gif", "old.jpg"), StatusFiles.names(PicturesFragment.picturesArrayList));
     }
 
     @Test
     public void tappingAPictureOpensTheViewerAtIt() {
         MainActivity activity = startGranted().get();
-        rows(activity, 0).getChildAt(1).findViewById(R.id.grid_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleItemActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 0, 1);
         // The position travels as a string extra and the tab as its page title; row 1 on Pictures
         // is mid.gif.
         assertEquals("1", intent.getStringExtra("sposition"));
         assertEquals("Pictures", intent.getStringExtra("ctab"));
+
+        SingleItemActivity viewer = openViewer(intent);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("mid.gif", new File(viewer.thumbArrayList.get(1)).getName());
     }
 
     @Test
     public void tappingAVideoOpensTheViewerOnIt() {
         MainActivity activity = startGranted().get();
-        rows(activity, 1).getChildAt(1).findViewById(R.id.grid_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1, 1);
         assertEquals("Videos", intent.getStringExtra("ctab"));
 
-        SingleItemActivity viewer = Robolectric.buildActivity(SingleItemActivity.class, intent).setup().get();
+        SingleItemActivity viewer = openViewer(intent);
         // Opening the viewer with the captured intent checks that the extras carry through:
         // position 1 of the videos list is first.mp4, the older of the two.
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("first.mp4", new File(viewer.thumbArrayList.get(1)).getName());
     }
+
+    @Test
+    public void everyPictureRowOpensTheViewerAtItsOwnFile() {
+        MainActivity activity = startGranted().get();
+        List<String> expected = Arrays.asList("new.png", "mid.gif", "old.jpg");
+        for (int row = 0; row < expected.size(); row++) {
+            Intent intent = tap(activity, 0, row);
+            assertEquals(String.valueOf(row), intent.getStringExtra("sposition"));
+            assertEquals("Pictures", intent.getStringExtra("ctab"));
+
+            // The viewer holds the pictures only, so notes.txt and the videos stay out of it.
+            SingleItemActivity viewer = openViewer(intent);
+            assertEquals(row, viewer.viewPager.getCurrentItem());
+            assertEquals(expected.size(), viewer.thumbArrayList.size());
+            assertEquals(expected.get(row), new File(viewer.thumbArrayList.get(row)).getName());
+        }
+    }
+
+    @Test
+    public void everyVideoRowOpensTheViewerAtItsOwnFile() {
+        MainActivity activity = startGranted().get();
+        List<String> expected = Arrays.asList("last.mp4", "first.mp4");
+        for (int row = 0; row < expected.size(); row++) {
+            Intent intent = tap(activity, 1, row);
+            assertEquals(String.valueOf(row), intent.getStringExtra("sposition"));
+            assertEquals("Videos", intent.getStringExtra("ctab"));
+
+            // The viewer holds the videos only, so notes.txt and the pictures stay out of it.
+            SingleItemActivity viewer = openViewer(intent);
+            assertEquals(row, viewer.viewPager.getCurrentItem());
+            assertEquals(expected.size(), viewer.thumbArrayList.size());
+            assertEquals(expected.get(row), new File(viewer.thumbArrayList.get(row)).getName());
+        }
+    }
 }
